The game keeps a run of cuts through the band, and ten in a row unlocks an achievement. The game-flow test only ever touches that run by setting it to nine and cutting once more. Nothing checks how the run grows or breaks during play. A cut outside the band, or a panel left uncut, could fail to restart the run, and the achievement would then unlock too early without any test failing. The test should follow the run through every scored cut in the game it plays. It should also show that a miss just short of ten unlocks nothing.

The test plays one game across five ordered methods. The second method has a table of six heights, each with its expected score. For every row the loop does four things: it notes the score, plays a round with the bars at BARS minus the height, checks that the pieces are not yet offscreen when the message arrives, and asserts the new score. The fourth method covers the streak achievement. It sets perfectCuts to 9, cuts once through the band, later calls showAchievements, and looks for YOUR_ACHIEVEMENT_ID_5 at the head of the printed unlock list. That is the only place the test touches perfectCuts, and it only writes the field, never reads it.

So the streak's own rule goes unchecked: a cut through the band adds one, and anything else starts the count again. The achievement test starts at nine and cuts once. It would still pass if an earlier miss had never reset the run, or if a cut worth 7 also counted toward it. The run is what makes "ten in a row" mean "in a row", so its behaviour during ordinary play deserves the same care as the score.

I want one place that plays a cut and checks everything a cut should change, and every scored cut in the test should go through it. The second method's loop body is the natural base. I'll turn it into a static helper, cutAt, that takes the height above the panel's bottom and the expected points. It keeps the existing checks: the round, the pieces not yet offscreen, the "+points" message, and the score going up by exactly that much. Then it adds one assertion. The run is the earlier value plus one when the points are 10, and 0 otherwise. Ten is the score the table gives for a cut through the band, and no other row gives ten, so the score tells me which kind of cut it was.

I considered adding a third column to the table with the expected run after each cut. That would only suit the second method, and each value would hang on the first method's arbitrary cut, since the run carries over from it. Computing the expected run from the value before the cut avoids that dependency and lets the same helper serve the level-up and game-over cuts in the third method. I'm naming the helper cutAt and not cut because the loop variable is already called cut. Java would accept both names, but cut(cut[0], cut[1]) reads badly.

Take the second method as it runs today. Its first row, 160 with 10, leaves the run one higher than the first method left it. The next row, 100 with 7, only asserts a score of before plus 7. Under the new helper that row also requires perfectCuts to be 0. A game that let a +7 cut keep the run going would now fail there, and it did not before. The 220 row, 12 above the band and worth 7, checks the same thing from the other side of the band. The 5 row, worth 0, checks that a cut scoring nothing still breaks the run.

The uncut round at the end of the second method deserves the same care. Today it sets the score to 4, plays with no cut, waits for "-10", and checks that the score is held at 0. I'll set perfectCuts to 5 in the same render-thread block. Otherwise the run would already be 0 after the 5-height row, and the check would prove nothing. After the round I'll assert that the run is 0. Since "in a row" means cuts in a row, a panel that falls uncut has to break it. This is the one case the helper doesn't cover, because no "+" message appears.

The first method's cut lands at an arbitrary touch, so its score can be anything. The method already parses the change from the message and asserts the score as Math.max(0, change). I'll add the matching check on the run: 1 if the change was 10, otherwise 0. A new game from the menu should start with an empty run. If it kept one from an earlier session, this check would catch it when that first cut goes through the band.

In the third method, both cuts currently use round directly and then wait for the level messages. I'll route them through cutAt(160, 10) and cutAt(40, 2). The level-up cut then also checks the score of 20 that the comment already promises, and that the run grows across the end of a level. The game-over cut checks a score of 2 and that the run restarts. The "+10" and "+2" messages come before "Level 2" and "Goal failed". The fourth method already waits for "+10" right after a round in the same way, so the later waits for the level messages still find them in order.

The fourth method gets the new negative case. Right after login I set perfectCuts to 9 and use cutAt(100, 7), a cut 12 below the band. The helper asserts that the run drops to 0. I then call showAchievements and assert that the printed output doesn't contain YOUR_ACHIEVEMENT_ID_5. This is exactly the case the current test can't tell apart from correct play: nine in a row followed by a near miss.

After that the method goes on as before. It sets the run to 9, cuts through the band, waits for "+10", and checks the unlock list. I'm deliberately keeping that tenth cut as a plain round and not using the helper. The game may reset the run once it awards the streak, and asserting a value of 10 there would pin down a detail the achievement doesn't depend on.

Calling showAchievements an extra time should not disturb the final assertion. That assertion only checks that the printed text contains the full list in unlock order. The earlier print, made before the streak unlocks, shouldn't contain that list. Harness.printed probably collects everything printed so far, which is why I check for the bare identifier and not a particular list. Nothing before login in this game should have printed it.

The extra +7 round also changes the state that the fourth method's level setups start from. After the retry in the third method the game is on level 1 with a score of 0. Two rounds make it 17. The method then clears the timer and sets the level by hand before each setupLevel call, so whatever the extra round started is either dropped or overwritten. The unlocks for levels 6, 11, 16 and 100 still come from those four calls, in the same order.

The helper reads game.perfectCuts and game.score from the test thread right after the message appears, just as the current loop reads the score. The score is evidently set by the time the message shows, and the run is probably updated in the same step. Both reads stay outside Harness.onRender, in line with the file's existing style.

Finally, the header comment lists what the game covers, and I'll add the run of cuts through the band next to the score of each cut. I'll also reword the comments above the table, the uncut round and the new miss so each names what it checks. No check in the file gets looser. The five methods keep their order and names, and test 5's resume from the menu is untouched.

@@ -1,9 +1,9 @@
 /*
  * Plays one game from the main menu and carries it from test to test in order: the opening
- * messages and the first cut, the score of each cut against the band, the end of a level and a
- * game over, achievement unlocks, then resuming a saved game from the menu. Each step runs on the
- * render thread through Harness, and the waits poll the screen's fields and messages instead of
- * sleeping for a fixed time.
+ * messages and the first cut, the score of each cut against the band and the run of cuts through
+ * it, the end of a level and a game over, achievement unlocks, then resuming a saved game from the
+ * menu. Each step runs on the render thread through Harness, and the waits poll the screen's fields
+ * and messages instead of sleeping for a fixed time.
  */
 package com.fenrovio.beaver.cut.menu;
 
@@ -39,6 +39,25 @@
    * thread while the test thread reads it.
    */
   private static final List<Float> cutSounds = new CopyOnWriteArrayList<>();
+
+  /**
+   * Plays a round that the bars cut at the given height above the panel's bottom, then checks its
+   * score and that the run of cuts through the band grows by one on a cut through it, worth 10,
+   * and starts again from 0 on any other cut.
+   */
+  private static void cutAt(int height, int points) throws Exception
+  {
+    int before = game.score;
+    int streak = game.perfectCuts;
+    round(game, BARS - height, true);
+    assertFalse(Harness.onRender(() -> {
+      game.panel.act(1 / 60f);
+      return game.panel.isOffscreen();
+    }), "scored while the pieces fly up");
+    awaitMessage(game, "+" + points);
+    assertEquals(before + points, game.score);
+    assertEquals(points == 10 ? streak + 1 : 0, game.perfectCuts, "the run of cuts through the band");
+  }
 
   @BeforeAll
   static void start() throws Exception
@@ -73,6 +92,9 @@
     int change = Integer.parseInt(Harness.onRender(() -> game.messageLabel.getText().toString()).replace("+", ""));
     // The score cannot go below zero, so a loss on a score of 0 still leaves 0.
     assertEquals(Math.max(0, change), game.score);
+    // A new game starts with no run of cuts through the band, so only a first cut through it
+    // makes one.
+    assertEquals(change == 10 ? 1 : 0, game.perfectCuts);
     Harness.await("the HUD", 5, () -> hud(game).equals("Level: 1 (15)\nCut: 2\nScore: " + game.score));
     awaitMessage(game, "Cut 2");
   }
@@ -83,24 +105,23 @@
   {
     cutSounds.clear();
     // How far the bars cut above the panel's bottom, and the score: through the band, 12 below
-    // it, 32 below, 12 above, 72 below, and 107 below.
+    // it, 32 below, 12 above, 72 below, and 107 below. The first grows the run of cuts through
+    // the band and each later one, on either side of the band, starts it again.
     int[][] cuts = {{160, 10}, {100, 7}, {80, 5}, {220, 7}, {40, 2}, {5, 0}};
     for (int[] cut : cuts)
     {
-      int before = game.score;
-      round(game, BARS - cut[0], true);
-      assertFalse(Harness.onRender(() -> {
-        game.panel.act(1 / 60f);
-        return game.panel.isOffscreen();
-      }), "scored while the pieces fly up");
-      awaitMessage(game, "+" + cut[1]);
-      assertEquals(before + cut[1], game.score);
+      cutAt(cut[0], cut[1]);
     }
-    Harness.run(() -> game.score = 4);
+    Harness.run(() -> {
+      game.score = 4;
+      game.perfectCuts = 5;
+    });
     // A round with no cut costs 10: from 4 the score would be -6, and it is held at 0.
     round(game, -200, false);
     awaitMessage(game, "-10");
     assertEquals(0, game.score);
+    // A panel that falls uncut also ends the run of cuts through the band.
+    assertEquals(0, game.perfectCuts);
     // Six cuts give six plays of the cut sound, each recorded as 0.8; the uncut round adds none.
     assertEquals(Collections.nCopies(cuts.length, 0.8f), cutSounds);
   }
@@ -115,7 +136,7 @@
       game.cutCount = 3;
       game.score = 10;
     });
-    round(game, BARS - 160, true);
+    cutAt(160, 10);
     awaitMessage(game, "Level 2");
     awaitMessage(game, "Goal: 30");
 
@@ -126,7 +147,7 @@
     });
     // From 0, a cut 40 above the panel's bottom, 72 below the band, gives 2, short of the goal of
     // 30, so the game fails.
-    round(game, BARS - 40, true);
+    cutAt(40, 2);
     awaitMessage(game, "Goal failed");
     awaitMessage(game, "New High Score: 2");
     assertEquals("Level: 2 (30)\nCut: 3\nScore: 2", hud(game));
@@ -143,6 +164,12 @@
   void levelsSixElevenSixteenAndAHundredAndTenCutsThroughTheBandInARowUnlockAchievements() throws Exception
   {
     Harness.run(() -> Harness.launcher.login(() -> { }));
+    // Nine in a row and then a cut 12 below the band gives 7 and starts the run again, so the
+    // achievement for ten in a row stays locked.
+    Harness.run(() -> game.perfectCuts = 9);
+    cutAt(100, 7);
+    Harness.run(() -> Harness.launcher.showAchievements());
+    assertFalse(Harness.printed().contains("YOUR_ACHIEVEMENT_ID_5"), Harness.printed());
     // Nine in a row plus one more cut through the band makes ten.
     Harness.run(() -> game.perfectCuts = 9);
     round(game, BARS - 160, true);
